Conditions on numeric context properties give wrong answers. GT and LT only understand Int: a Long or Double property, an absent one, or a value that is not a whole number makes them true almost regardless of the numbers. EQUALS, CONTAINS and IN never match a number, because they compare it with a string. Numeric properties of any type should be compared by numeric value in all these comparators, and NOT_EQUALS should follow. CONTAINS and IN should treat each element as EQUALS does, Booleans included. GT and LT must be false when either side is not a number.

The condition carries its value as a string, while the property it is compared with can be any type. Each comparator bridges that gap in its own way today. GT and LT parse the value with toIntOrNull and cast the property with `as? Int`, EQUALS only converts for Booleans, and CONTAINS passes the raw string to the collection's contains. Nothing in the class has a shared idea of what it means for a number to match a value.

The worst effect is in GT and LT, because of the fallbacks. When the property is not an Int, GT substitutes Int.MAX_VALUE and LT substitutes Int.MIN_VALUE, which are exactly the numbers that make the test succeed. When the value does not parse, the fallbacks on the other side lean towards true as well. A missing property reaches this code as Boolean false, so with value "3" it satisfies both GT and LT. A condition of this kind probably gates something the user sees, so an unknown number should not open that gate.

Take GT with value "10" and a property that is the Long 5. Today the cast gives null, the comparison becomes 10 < Int.MAX_VALUE, and the result is true. With a numeric comparison, 5 against 10 orders below, so GT is false and LT is true. Likewise, value "3.5" with the Int 2 is true under GT today, because toIntOrNull returns null and Int.MIN_VALUE is less than 2. It becomes false, since 2 is below 3.5.

Equality has the opposite defect: it never matches. With value "5" and the Int 5, the code compares a String with an Int, so EQUALS is false and NOT_EQUALS is true. After the change EQUALS is true and NOT_EQUALS is false. NOT_EQUALS remains the plain negation of the equality rule, so a number tested against an unparsable value such as "abc" is still not equal to it.

I want one ordering helper that returns a nullable Int, with null meaning that no order exists. GT and LT then ask for a positive or negative result, and equality on numbers asks for zero. Simply swapping the fallback constants would be smaller, but it would leave Long and Double properties uncompared and would encode "not a number" as an extreme number, which is how the present confusion arises. With null, both comparators come out false without any special value.

For the common type I choose BigDecimal rather than Double. A Double cannot hold every Long exactly, so two large identifiers that differ by one could compare as equal. I convert a Number through its string form, because widening a Float to Double would turn 0.1 into something slightly different from the decimal 0.1 written in the condition. Equality has to use compareTo and not equals, since BigDecimal's equals also looks at scale and would separate "5.0" from 5. NaN and the infinities have no decimal form, so they give no order and match nothing under GT, LT or EQUALS.

CONTAINS and IN should use the same equality rule for every element, otherwise a list holding the Int 5 would still reject "5" while a single property 5 accepts it. This means testing the elements with any instead of asking the collection. A hash set loses its direct lookup, which I accept because the string could never find a number there anyway. It also means that a collection of Booleans now matches "true" or "false", which the raw comparison did not do. String elements still match only the identical string, and a null value still matches a null element.

Some results stay as they are. An Int property with a whole-number value in Int range gives the same GT and LT answers as before, including false for both when the numbers are equal. Boolean equality keeps its strict parsing, so an absent token still equals "false". A String property such as "7" is not treated as a number: it equals only the raw string, and GT and LT are now false for it where the fallback used to make them true. The construction of ExpressionCondition from a Condition for the EXPRESSION type is unaffected, because the constructor does not change.

Tests should pin GT and LT with value "3" against Int, Long, Double and Float properties on both sides of 3 and exactly at it, and against an absent token, where both must be false. They should also cover an unparsable and a null value, and two adjacent Longs near the top of the range. For equality I would check "5" and "5.0" against the Int 5, the negated comparator, and CONTAINS over collections of numbers, Booleans, strings and a null element. The comments describing the old behaviour have to change too, since they state the opposite of the new rules.

@@ -10,12 +10,13 @@
 import com.evtetec.api.conditionevaluator.model.Comparator
 import com.evtetec.api.conditionevaluator.model.Condition
 import com.evtetec.cuento.conditionevaluator.LocalDecisionContext
+import java.math.BigDecimal
 
 class ExpressionCondition(val condition: Condition) : EvaluableCondition {
 
     /**
      * Because a missing value becomes Boolean false, EQUALS with value "false" is true for an
-     * absent token.
+     * absent token. GT and LT are both false for an absent token, because false is not a number.
      */
     override fun evaluate(localDecisionContext: LocalDecisionContext): Boolean {
         // A missing property is evaluated as false.
@@ -24,38 +25,61 @@
 
     private fun matches(condition: Condition, property: Any): Boolean {
         return when(condition.comparator) {
-            // The value is compared as-is with the collection's elements, so a collection holding
-            // the Int 5 does not contain "5".
+            // Every element is tested by the same rules as EQUALS, so a collection holding the
+            // Int 5 contains "5".
             Comparator.CONTAINS, Comparator.IN -> {
-                (property as? Collection<*>)?.contains(condition.value) == true
+                (property as? Collection<*>)?.any { matchesValue(condition.value, it) } == true
             }
             Comparator.EMPTY -> {
                 (property as? Collection<Any>)?.isEmpty() == true
             }
             Comparator.EQUALS -> {
-                matchesBoolean(condition, property)
+                matchesValue(condition.value, property)
             }
             Comparator.NOT_EQUALS -> {
-                !matchesBoolean(condition, property)
+                !matchesValue(condition.value, property)
             }
-            // Example: value "3" and property 5 give 3 < 5, which is true; LT with value "3" and
-            // property 2 gives 3 > 2, also true.
+            // Example: with value "3", GT is true for property 5 or 3.5 and LT is true for
+            // property 2. Both are false when either side is not a number.
             Comparator.GT -> {
-                (condition.value?.toIntOrNull() ?: Int.MIN_VALUE) < (property as? Int ?: Int.MAX_VALUE)
+                compareToValue(property, condition.value)?.let { it > 0 } == true
             }
             Comparator.LT -> {
-                (condition.value?.toIntOrNull() ?: Int.MAX_VALUE) > (property as? Int ?: Int.MIN_VALUE)
+                compareToValue(property, condition.value)?.let { it < 0 } == true
             }
             null -> false
         }
     }
 
     /**
-     * A Boolean property is compared with the value parsed strictly as "true" or "false". Any
-     * other property must equal the raw string, so an Int 5 never equals "5".
+     * A Boolean property is compared with the value parsed strictly as "true" or "false". A
+     * number is compared by numeric value, so an Int 5 equals both "5" and "5.0". Any other
+     * property must equal the raw string.
      */
-    private fun matchesBoolean(condition: Condition, property: Any): Boolean =
-        (if (property is Boolean) condition.value?.toBooleanStrictOrNull() else condition.value) == property
+    private fun matchesValue(value: String?, property: Any?): Boolean =
+        when (property) {
+            is Boolean -> value?.toBooleanStrictOrNull() == property
+            is Number -> compareToValue(property, value) == 0
+            else -> value == property
+        }
+
+    /**
+     * Orders the property against the value: negative when the property is smaller, zero when
+     * they are numerically equal, positive when it is larger. Returns null when there is no
+     * order, because the property or the value is not a decimal number.
+     */
+    private fun compareToValue(property: Any, value: String?): Int? {
+        val left = (property as? Number)?.toDecimalOrNull() ?: return null
+        val right = value?.toBigDecimalOrNull() ?: return null
+        return left.compareTo(right)
+    }
+
+    /**
+     * Converts through the string form, so a Long keeps all its digits and the Float 0.1 stays
+     * 0.1. NaN and the infinities have no decimal form and give null.
+     */
+    private fun Number.toDecimalOrNull(): BigDecimal? =
+        this as? BigDecimal ?: toString().toBigDecimalOrNull()
 
     override fun describeContents(): Int {
         return 0
